The word page refreshes its data only once, when its view is created. The host activity has no proper way to ask for a fresh refresh later, for example after the word data has changed. Today it would have to post its own refresh, and several such requests in a row would each run a full refresh. The refresh posted at view creation also still runs if the view is destroyed before the main thread reaches it. The fragment should let its host request refreshes on demand. Back-to-back requests should collapse into one, and a refresh still waiting should be dropped when the view goes away.

When the view is created, the fragment builds the activity's wordStore if it is missing. It then hands a new RunnableDispatcher(mainAty.wordStore, 16) to AndroidSchedulers.mainThread().scheduleDirect. The surrounding comment says the refresh is posted rather than run inline, so that it runs after onViewCreated returns. That is the only refresh the fragment ever triggers. The Disposable that scheduleDirect returns is thrown away, so nothing can cancel the posted work or tell whether it has already run.

That leads to two gaps. The first is a missing capability. The activity keeps a wordFragment field, creating it directly or restoring it from the fragment manager under "Q71FragmentWord", so it has a natural handle for asking the page to refresh. The fragment offers nothing it could call. Any other part of the program that wants fresh words would have to copy the scheduleDirect call, including the magic 16 it passes to RunnableDispatcher. The second gap is lifetime. If the view is destroyed between posting and running, the dispatcher still runs against a store whose header views belong to a view the fragment no longer shows.

I want one public entry point, requestRefresh, that posts the same refresh the view creation posts today. onViewCreated will use it too, so there is one way to refresh instead of two. The method remembers the pending Disposable in a private field. If a request comes in while that field is non-null, no second post is made. The caller just learns that a refresh is already on its way. The posted runnable clears the field before it runs the dispatcher. A request made while a refresh is running, or after it, therefore queues a fresh one, and no change is missed.

Another option is to keep calling scheduleDirect in each caller and let the store absorb duplicates. That pushes the merging into code I cannot vouch for, and RunnableDispatcher probably does no deduplication of its own. Checking isDisposed on the returned Disposable is also tempting, but for main-thread scheduling that flag probably only turns true on an explicit dispose, not when the task completes. So I clear my own field inside the runnable instead of relying on it. I also build the RunnableDispatcher at request time, as today, and only call its run method later. That way any work its constructor does still happens at the same moment it always has.

requestRefresh answers false when there is nothing to refresh, and posts nothing in that case. That happens when getView() is null, when mainActivity is null because the fragment is detached, or when the activity's wordStore has not been built yet. I deliberately read the mainActivity field rather than calling getMainActivity here. getMainActivity falls back to requireActivity, which throws when detached, and a host calling at an awkward moment should get false, not an exception. It answers true when a refresh is pending after the call, whether newly posted or merged into an earlier one. The store is captured at request time, just as the old code passed mainAty.wordStore at schedule time.

The cancellation goes into a new onDestroyView override. It disposes any pending refresh and clears the field before calling super. A small private helper does the dispose-and-null step so the intent reads clearly. The field is touched only from the main thread: the posted runnable runs there, and fragment lifecycle callbacks run there too. I state in the Javadoc that requestRefresh must be called on the main thread, rather than adding synchronization the rest of the class does not use.

At view creation the behaviour stays as it is. By then getView() already returns the freshly created view, because onViewCreated receives it after onCreateView has set it. mainActivity was set in onAttach, and the store has just been built if it was missing. So the call always posts exactly one refresh, as before. When a view is recreated, the previous onDestroyView has already cancelled any leftover pending refresh. The field is null again and the new view gets its own refresh.

A worked case: the host calls requestRefresh three times within one main-thread frame after the view exists. Under the present lines the host would have to post three dispatchers, and the store would refresh three times. Under the new lines the first call posts and returns true, and the next two see the pending field and return true without posting, so the store refreshes once. A second case: the view is created and then destroyed before the main thread gets to the posted task. Today the dispatcher still runs once against the stale header. With the change onDestroyView disposes the task and the refresh count is zero.

The stateSubject2 subscription stays as it is. It is still bound with bindUntilDestroy on the activity, and it still feeds DispatchConsumer with code 17. That binding has its own lifetime question, but it is not part of giving the host a refresh request, so I leave it alone. The header comment, which says the fragment schedules a refresh, and the inline comment about posting instead of running inline both become incomplete. I reword them to mention the merging, the host-facing request and the cancellation. I also add the Disposable import from rxjava3, the library the file already uses.

Nothing existing changes shape. No public name is renamed. new WordFragment() still works, and getMainActivity keeps its fallback, so DispatchConsumer's cast followed by getMainActivity behaves as before. The only visible addition for callers is requestRefresh and its boolean result.

A test should pin down several things. Repeated requests before the main looper runs give one dispatcher run, and a request made after that run gives a second one. A request on a fragment without a view, or with a null wordStore, returns false and posts nothing. Destroying the view while a refresh is pending means the dispatcher never runs. With a Robolectric paused main looper, these can be checked by counting tasks on the looper and by spying on the store's refresh path.

@@ -1,8 +1,10 @@
 /*
  * Displays a view owned by the main activity: onCreateView returns the root of the activity's
  * header binding instead of inflating its own layout. onViewCreated applies the theme, sizes the
- * status spacer and creates the activity's WordStore if absent. It then schedules a refresh on the
+ * status spacer and creates the activity's WordStore if absent. It then requests a refresh on the
  * main thread and subscribes to the activity's stateSubject2 until the activity is destroyed. The
+ * host may request further refreshes through requestRefresh; requests made while one is still
+ * pending are merged into it, and a pending refresh is cancelled when the view is destroyed. The
  * host must be a Q71MainAty.
  */
 package app.fragment.util;
@@ -20,6 +22,7 @@
 import com.q71.q71wordshome.q71_main_pkg.Q71MainAty;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.store.WordStore;
@@ -32,6 +35,12 @@
 public class WordFragment extends Fragment {
 
     public Q71MainAty mainActivity;
+
+    /**
+     * The refresh that has been posted to the main thread but has not run yet, or null when none is
+     * pending. Only touched on the main thread.
+     */
+    private Disposable pendingRefresh;
 
     /**
      * Falls back to requireActivity when the field is null, for example after onDetach cleared it.
@@ -68,6 +77,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh still waiting on the main thread belongs to the view that is going away, so it
+        // is dropped rather than run against a destroyed view.
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts a refresh of the activity's WordStore to the main thread. Must be called on the main
+     * thread. A request made while an earlier one has not run yet is merged into it, so several
+     * requests in a row cause only one refresh.
+     *
+     * @return true if a refresh is pending after the call, false if there is nothing to refresh
+     *         because the view does not exist, the fragment is detached or the store is not built yet
+     */
+    public boolean requestRefresh() {
+        if (getView() == null || mainActivity == null) {
+            return false;
+        }
+        WordStore store = mainActivity.wordStore;
+        if (store == null) {
+            return false;
+        }
+        if (pendingRefresh != null) {
+            return true;
+        }
+        final Runnable refresh = new RunnableDispatcher(store, 16);
+        pendingRefresh = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a request made during or after this refresh queues a new one.
+                pendingRefresh = null;
+                refresh.run();
+            }
+        });
+        return true;
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.dispose();
+            pendingRefresh = null;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 取得动态主题管理类对象
@@ -82,14 +137,15 @@
         getMainActivity().inflateHeaderBinding().header.statusSpace.setLayoutParams(layoutParams);
 
         // wordStore lives on the activity and is built only when absent, so recreating this
-        // fragment's view reuses the existing store. The refresh is posted to the main thread
-        // rather than run inline, so it runs after onViewCreated returns.
+        // fragment's view reuses the existing store. The refresh is requested rather than run
+        // inline, so it runs on the main thread after onViewCreated returns, and it is dropped if
+        // the view is destroyed first.
         Q71MainAty mainAty = getMainActivity();
         // 如果主页持有的商店类为空则创建
         if (mainAty.wordStore == null)
             mainAty.wordStore = new WordStore(mainAty, mainAty.ensureWordInfoAttachment(), mainAty.inflateHeaderBinding().header, mainAty.inflateHeaderBinding().getRoot());
         // 刷新重建数据
-        AndroidSchedulers.mainThread().scheduleDirect(new RunnableDispatcher(mainAty.wordStore, 16));
+        requestRefresh();
         // 订阅应用的数据流
         try {
             ((RxObservable) getMainActivity().stateSubject2
